The invoice type table can be read in one direction only. From an invoicetype code a caller gets the tax bureau's base code, but nothing leads back. Code that holds only a base code has no way to find the invoice type, and "03" and "15" each belong to two types, so the base code alone is not enough.

We want to get the invoicetype code from a base code, with the caller saying whether one of the e-invoice service's types is meant. An unknown base code, or one with no type of the requested kind, should give null. Existing lookups must keep their results.

Each constant holds an invoicetype code, a base code, an optional lqpt code, an optional push code and a name. The static lookups all start from typeCode and return one of the other columns. That serves code which already has an invoice and needs the value to send, and callers such as IssueInvoiceService use getBaseCodeByInvoiceTypeCode in just that way. Nothing serves the opposite need, where the tax bureau's code is at hand and the invoicetype value is wanted.

The reason a plain reverse scan will not do is in the data. PAPER_VEHICLE_INVOICE and ALL_E_VEHICLE_NORMAL both have base code "03", and PAPER_USED_CAR_INVOICE and ALL_E_PAPER_USED_CAR both have "15". A scan on baseCode that returns the first match would always answer "005" for "03" and "006" for "15". The types "12" and "13" could never come back, and the caller would get a plausible but wrong code with no sign of it.

What separates the two members of each pair is that one uses the e-invoice service's own code and the other does not. Today that fact lives only in the constant names and in a sentence of the class comment, so no lookup can use it. I make it a column, allEle, true for the six ALL_E_ constants and false for the other seven. With it the pairs are unique: the true side has 81, 82, 83, 84, 03 and 15, the false side has 01, 04, 11, 10, 08, 03 and 15, and neither repeats a code.

Three other routes look tempting. Testing whether name() starts with ALL_E_ needs no new column, but it turns a naming habit into behaviour, and a rename would silently alter results. Using a non-null lqptCode as the marker is wrong, because "12" and "13" have none while "004" and "007" do. Returning a list of all matches for a base code is honest, but it pushes the choice back to each caller, who would then need the same knowledge that is missing now.

The new lookup is getTypeCodeByBaseCode(baseCode, allEle), placed next to the forward lookup it reverses. It scans the constants and returns the typeCode of the one where both the flag and the base code match, or null at the end. Given "03", the present lines offer nothing to call. With the new lines, "03" with false gives "005" and "03" with true gives "12". In the same way "15" gives "006" or "13".

I keep the match strict. "81" with true gives "08xdp", while "81" with false gives null, even though only one constant has that base code. Falling back to the only candidate would be friendlier, but a caller who says the invoice is not one of the service's types and passes "81" is contradicting itself, and null shows that instead of hiding it. A null base code also gives null, since every baseCode in the table is non-null and equals(null) is false. An unknown code such as "99" runs through the scan and ends the same way.

The least obvious rows are PAPER_SPECIAL_INVOICE and PAPER_NOMAL_INVOICE. They carry lqpt codes "85" and "86", so they can be issued through that platform, yet they have a single invoicetype code each and no separate constant for the service. I mark them false and say so in the class comment, because a caller with "01" or "04" has to pass false to get "004" or "007". The flag therefore describes which family the code belongs to, and says nothing about the channel a given invoice goes through.

The flag goes into the constructor as a required argument just before the name. An overload defaulting to false would leave seven constants untouched, but a future constant could then be added without anyone deciding which side it falls on. Making every row state it costs more changed lines and is safer. All other values in the rows stay as they are, including the resource numbers that build the translation ids, and so do the order and names of the constants, so the present lookups answer as before.

The header comment needs mending too. It says the static lookups scan by typeCode and that only typeCode can identify a constant. Both become untrue once a base code together with the flag does the same, so I reword it to say which lookup is the exception and why the flag is needed.

A test should state all thirteen rows as base code, flag and expected typeCode, which pins the uniqueness of the pairs as well as the flag values. Beyond that it should hold the four "03" and "15" cases by name, the contradictory "81" with false, an unknown code and null. If someone later adds a constant that repeats an existing pair, the scan would return the earlier one, so a check that no pair occurs twice is worth having alongside the table.

@@ -1,8 +1,9 @@
 /*
  * Each constant ties an invoicetype code to a base-data code, an optional lqpt code, an optional
- * push code and a translated name. The static lookups scan the constants by typeCode and return
- * one of these columns. Base codes repeat ("03" and "15" both appear twice), so only typeCode can
- * identify a constant.
+ * push code, a flag for the codes of the e-invoice service and a translated name. The static
+ * lookups scan the constants by typeCode and return one of these columns; getTypeCodeByBaseCode
+ * goes the other way. Base codes repeat ("03" and "15" both appear twice), so a base code
+ * identifies a constant only together with the allEle flag.
  */
 package kd.imc.bdm.common.constant;
 
@@ -10,37 +11,41 @@
  * 发票种类。typeCode 是发票上 invoicetype 的值，数电机动车、二手车发票用电子发票服务的代码（纸质 12、13，
  * 电子 83、84）；baseCode 是发票类型基础资料（bd_invoicetype）的编码，即税局的发票种类代码；lqptCode
  * 是乐企平台的发票票种，只有经乐企开具的种类才有；hxCode 是单据推送接受的种类代码，为空的种类不能推送。
+ * allEle 标记使用电子发票服务代码的种类（ALL_E_ 各项）；004、007 虽有乐企票种，但没有单独的服务代码，仍为 false。
  */
 public enum InvoiceType {
-    PAPER_SPECIAL_INVOICE("004", "01", "85", "0", "增值税专用发票", 0),
-    PAPER_NOMAL_INVOICE("007", "04", "86", "2", "增值税普通发票", 1),
-    PAPER_VOLUME_INVOICE("025", "11", null, "41", "增值税普通发票（卷票）", 2),
-    ELECTRICAL_NORMAL_INVOICE("026", "10", null, "51", "增值税电子普通发票", 3),
-    ELECTRICAL_SPECIAL_INVOICE("028", "08", null, "52", "增值税电子专用发票", 4),
-    PAPER_VEHICLE_INVOICE("005", "03", null, "12", "机动车销售统一发票", 5),
-    PAPER_USED_CAR_INVOICE("006", "15", null, null, "二手车销售统一发票", 6),
-    ALL_E_SPECIAL("08xdp", "81", "01", "81", "电子发票（增值税专用发票）", 7),
-    ALL_E_NORMAL("10xdp", "82", "02", "82", "电子发票（普通发票）", 8),
-    ALL_E_VEHICLE_NORMAL_ELE("83", "83", "03", "83", "电子发票（机动车销售统一发票）", 9),
-    ALL_E_PAPER_USED_CAR_ELE("84", "84", "04", null, "电子发票（二手车销售统一发票）", 10),
-    ALL_E_VEHICLE_NORMAL("12", "03", null, "12", "纸质发票（机动车销售统一发票）", 11),
-    ALL_E_PAPER_USED_CAR("13", "15", null, null, "纸质发票（二手车销售统一发票）", 12);
+    PAPER_SPECIAL_INVOICE("004", "01", "85", "0", false, "增值税专用发票", 0),
+    PAPER_NOMAL_INVOICE("007", "04", "86", "2", false, "增值税普通发票", 1),
+    PAPER_VOLUME_INVOICE("025", "11", null, "41", false, "增值税普通发票（卷票）", 2),
+    ELECTRICAL_NORMAL_INVOICE("026", "10", null, "51", false, "增值税电子普通发票", 3),
+    ELECTRICAL_SPECIAL_INVOICE("028", "08", null, "52", false, "增值税电子专用发票", 4),
+    PAPER_VEHICLE_INVOICE("005", "03", null, "12", false, "机动车销售统一发票", 5),
+    PAPER_USED_CAR_INVOICE("006", "15", null, null, false, "二手车销售统一发票", 6),
+    ALL_E_SPECIAL("08xdp", "81", "01", "81", true, "电子发票（增值税专用发票）", 7),
+    ALL_E_NORMAL("10xdp", "82", "02", "82", true, "电子发票（普通发票）", 8),
+    ALL_E_VEHICLE_NORMAL_ELE("83", "83", "03", "83", true, "电子发票（机动车销售统一发票）", 9),
+    ALL_E_PAPER_USED_CAR_ELE("84", "84", "04", null, true, "电子发票（二手车销售统一发票）", 10),
+    ALL_E_VEHICLE_NORMAL("12", "03", null, "12", true, "纸质发票（机动车销售统一发票）", 11),
+    ALL_E_PAPER_USED_CAR("13", "15", null, null, true, "纸质发票（二手车销售统一发票）", 12);
 
     private final String typeCode;
     private final String baseCode;
     private final String lqptCode;
     private final String hxCode;
+    private final boolean allEle;
     private final MultiLangEnumBridge desc;
 
     /**
      * resourceNo only builds the resource id, e.g. 3 gives InvoiceType_3; the constants use 0 to
      * 12, so every id is different.
      */
-    InvoiceType(String typeCode, String baseCode, String lqptCode, String hxCode, String desc, int resourceNo) {
+    InvoiceType(String typeCode, String baseCode, String lqptCode, String hxCode, boolean allEle, String desc,
+                int resourceNo) {
         this.typeCode = typeCode;
         this.baseCode = baseCode;
         this.lqptCode = lqptCode;
         this.hxCode = hxCode;
+        this.allEle = allEle;
         this.desc = new MultiLangEnumBridge(desc, "InvoiceType_" + resourceNo, "imc-bdm-common");
     }
 
@@ -71,6 +76,20 @@
         return type == null ? null : type.baseCode;
     }
 
+    /**
+     * 基础资料编码对应的发票种类，即 getBaseCodeByInvoiceTypeCode 的反向查询。"03"、"15" 各对应两个种类，
+     * 由 allEle 区分：true 取使用电子发票服务代码的种类，false 取其余种类。
+     * 编码未知，或该编码下没有所要的一类时为 null
+     */
+    public static String getTypeCodeByBaseCode(String baseCode, boolean allEle) {
+        for (InvoiceType type : values()) {
+            if (type.allEle == allEle && type.baseCode.equals(baseCode)) {
+                return type.typeCode;
+            }
+        }
+        return null;
+    }
+
     /** 发票种类对应的乐企发票票种；未知或不经乐企的种类为 null */
     public static String getLqptCodeByTypeCode(String typeCode) {
         InvoiceType type = of(typeCode);
